In the scheduler's result tables, a cell holding execution reports falls back to the generic inherited rendering. Only the full display and the list display get the formatted "[timestamp]" and information layout. A table cell needs something short and readable. It should show the most recent entry on one line, with its timestamp and information formatted for the user's locale in the same way as the full display. It should also show how many earlier entries there are, so users can see a run's latest outcome without opening the record.

The full list display must stay exactly as it is.

The editor formats execution reports in addList. It reads the value of the response as a list of ExecutionReport and resolves the schema nodes for the timestamp and the information once. For each entry it writes the timestamp in square brackets, then a line break, then the information. Both values go through displayOccurrence with the response's value context and locale. Entries are separated by two line breaks, with none after the last. addForDisplayInTable does not take part in any of this. It calls super.addForDisplayInTable, and its comment says table cells keep the inherited rendering. The scheduler schema installs this bean on the results table, so this is the path every table cell of that column takes.

The inherited table rendering knows nothing about ExecutionReport. It probably prints the value generically, or applies some default that ignores the node formatting. In either case the table cell does not match what the full display shows. Even if it went through addList, a multi-line block with two breaks between entries is a poor fit for a table row.

What a user scanning a table wants is the latest outcome plus a sense of how much history lies behind it. I want the cell to show the last entry of the list on one line: the bracketed timestamp, a single space, then the information. When there are earlier entries, " (+N)" follows, where N is the size of the list minus one. Taking the last element assumes reports are appended in chronological order, which is probably how the scheduler fills the list. The list display already treats list order as meaningful, since it prints entries in iteration order. I could instead pick the entry with the greatest timestamp. That would mean comparing values whose type I would have to pin down, so I rely on the order the list already carries.

The formatting of a single entry is now needed in two places, so I pull it into a private helper. It takes the response, the two resolved nodes, the report and the separator to place between the bracketed timestamp and the information. addList passes "<br/>" and keeps its two-break separator between entries, so its output does not change in any character. The table path passes a plain space. A second small helper holds the unchecked cast of aResponse.getValue() to the list, so the @SuppressWarnings annotation sits in one place instead of two. Both helpers are private and static, so nothing that other code calls changes. The class keeps its name, which the scheduler schema refers to through UIExecutionReport.class.getName(), and the overridden methods keep their signatures.

The count is appended as plain digits inside parentheses rather than a sentence like "3 earlier reports". The file has no localized message source, and everything else it writes is either markup or node-formatted values. Adding a hard-coded English phrase would clash with the effort taken to format by locale.

For edge cases: a null value writes nothing in the table, just as addList returns early on null. An empty list also writes nothing, because there is no last entry to show. Before, an empty list in a table cell went to the inherited rendering; now the cell stays blank, which matches the empty output of addList for the same value. A single-entry list shows the entry with no suffix, because the earlier count is zero and only a positive count is written. A list whose last element is null would fail in both paths, exactly as addList does today. I leave that alone, since the list display has the same behaviour and changing it is a separate question. addForNullInTable stays empty, so a null cell remains blank.

Two examples make the difference concrete. Take a list of two reports whose formatted values are t1 and i1, then t2 and i2. The list display gives "[t1]<br/>i1<br/><br/>[t2]<br/>i2" both before and after, as the comment in the loop states. The table cell used to get whatever the parent class produced; it now gets "[t2] i2 (+1)". With a single report t1/i1, the table cell reads "[t1] i1" and nothing more.

A test should render a table cell for lists of size zero, one and three, and for a null value. It should check that the outputs are empty, "[t] i", "[t3] i3 (+2)" and empty. It should also render the list display for the same inputs and compare them against the current output, to make sure the shared helper leaves the existing layout untouched, including the absence of trailing breaks. The class header comment describes only the list rendering, so I extend it to mention the table summary. I also replace the comment in addForDisplayInTable, which would otherwise still claim that table cells keep the inherited rendering.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of execution reports as read-only text, each entry a bracketed timestamp above
  * its information, with both values formatted by their schema nodes for the response's locale.
+ * Table cells show only the last entry on one line, followed by the number of earlier entries.
  */
 package com.valbenia.scheduler.repository;
 
@@ -39,8 +40,22 @@
 	 */
 	@Override
 	public void addForDisplayInTable(UIResponseContext aResponse) {
-		// Table cells keep the inherited rendering.
-		super.addForDisplayInTable(aResponse);
+		// Table cells show a one-line summary: the last entry of the list, which is the most recent
+		// one when reports are appended in order, then the number of entries before it. Two reports
+		// give [t2] i2 (+1).
+		final List<ExecutionReport> report = getReports(aResponse);
+		// A null or empty list writes nothing.
+		if (report == null || report.isEmpty()) {
+			return;
+		}
+		final SchemaNode timeStampNode = aResponse.getNode(ExecutionReport._timeStampKey.toSelfPath());
+		final SchemaNode informationNode = aResponse.getNode(ExecutionReport._informationKey.toSelfPath());
+		final ExecutionReport lastReport = report.get(report.size() - 1);
+		addEntry(aResponse, timeStampNode, informationNode, lastReport, " ");
+		final int earlierCount = report.size() - 1;
+		if (earlierCount > 0) {
+			aResponse.add(" (+" + earlierCount + ")");
+		}
 	}
 
 	/**
@@ -48,8 +63,7 @@
 	 */
 	@Override
 	public void addList(UIResponseContext aResponse) {
-		@SuppressWarnings("unchecked")
-		final List<ExecutionReport> report = (List<ExecutionReport>) aResponse.getValue();
+		final List<ExecutionReport> report = getReports(aResponse);
 		// A null list writes nothing.
 		if (report == null) {
 			return;
@@ -59,19 +73,33 @@
 		final SchemaNode informationNode = aResponse.getNode(ExecutionReport._informationKey.toSelfPath());
 		for (final Iterator<ExecutionReport> iterator = report.iterator(); iterator.hasNext();) {
 			final ExecutionReport aReport = iterator.next();
-			aResponse.add("[");
-			aResponse.add(timeStampNode.displayOccurrence(aReport.getTimeStamp(), false, aResponse.getValueContext(),
-					aResponse.getLocale()));
-			aResponse.add("]");
-			aResponse.add("<br/>");
-			aResponse.add(informationNode.displayOccurrence(aReport.getInformation(), false, aResponse.getValueContext(),
-					aResponse.getLocale()));
+			addEntry(aResponse, timeStampNode, informationNode, aReport, "<br/>");
 			// Two line breaks go between entries and none after the last; two reports give
 			// [t1]<br/>i1<br/><br/>[t2]<br/>i2.
 			if (iterator.hasNext()) {
 				aResponse.add("<br/>").add("<br/>");
 			}
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ExecutionReport> getReports(UIResponseContext aResponse) {
+		return (List<ExecutionReport>) aResponse.getValue();
+	}
+
+	/**
+	 * Writes one entry as its bracketed timestamp, the given separator and its information, both
+	 * values formatted by their schema nodes for the response's locale.
+	 */
+	private static void addEntry(UIResponseContext aResponse, SchemaNode timeStampNode, SchemaNode informationNode,
+			ExecutionReport aReport, String aSeparator) {
+		aResponse.add("[");
+		aResponse.add(timeStampNode.displayOccurrence(aReport.getTimeStamp(), false, aResponse.getValueContext(),
+				aResponse.getLocale()));
+		aResponse.add("]");
+		aResponse.add(aSeparator);
+		aResponse.add(informationNode.displayOccurrence(aReport.getInformation(), false, aResponse.getValueContext(),
+				aResponse.getLocale()));
 	}
 
 	/**
